The update info object keeps the size of the server's newest package only as text. Anyone who wants to check free space, show a progress fraction or compare sizes has to parse that text themselves, and each caller may treat an empty, padded or non-numeric value differently. Callers need a single, dependable way to read the size as a number, to know when no usable size is present, and to store a numeric size directly. The text getter and setter must keep working exactly as today, and the text that is stored must not change.

Right now `apkSize` is a plain `String` that starts as an empty string. Its only accessors are `getApkSize` and `setApkSize(String)`. The field's own comment says callers must parse it before doing arithmetic. So every place that needs the size as a number repeats the same parsing, and each has to decide alone what to do with an empty value, stray spaces or something that is not a number. That is where the awkwardness comes from. The class already holds this data and hands out one shared instance of it, so it is the natural place to interpret the size once.

I want the text field to stay exactly as it is. The server response fills these objects field by field, and existing callers pass strings into `setApkSize`. Turning the field into a `long` would break that and would lose whatever the server actually sent. So the stored value stays text, and I add a numeric view next to it. `getApkSizeLong` returns the parsed value. I also add a `long` overload of `setApkSize` that writes the decimal text, so producers holding a number don't each have to format it. The overload can't be confused with the `String` one, because a `long` can never be null, and every existing call with a string still resolves to the string version.

I need some way to report that the size is unknown. I could throw, but every caller would then need a try block, and an empty size is the normal starting state, not an error. I could box the result into a `Long` and return null, but that brings null back, which is the very thing this class avoids by starting its strings empty and its ints at 0. So I use a public constant, `APK_SIZE_UNKNOWN = -1L`. No real size is negative, so the sentinel can't clash with a genuine value. For convenience, `hasApkSize` wraps the comparison against that constant.

The parsing sits in a private static helper at the end of the class. A null text returns unknown. That can still happen, because `setApkSize(String)` accepts null. The helper then trims the text. If nothing is left, it returns unknown. Otherwise it calls `Long.parseLong` and catches `NumberFormatException`, returning unknown for text like a decimal or a value with a unit suffix. I deliberately don't try to understand suffixes or fractions. I don't know what unit the server uses, so the number comes back in whatever unit the text holds, and the javadoc says so. A parsed negative value is also turned into unknown, so the result is always either a non-negative size or the sentinel.

The `long` setter stores `String.valueOf(apkSize)` for zero or more. For a negative argument it stores an empty string, so reading the size back gives unknown instead of keeping a negative number as text. That keeps the rule symmetric: whatever the setter accepts, the getter reads back the same, and whatever the setter rejects reads back as unknown.

Two examples. With `apkSize` set to " 1048576 ", the current code can only return " 1048576 " from `getApkSize`, and a caller calling `Long.parseLong` on it directly would get a `NumberFormatException` because of the spaces. With the new lines, `getApkSize` still returns " 1048576 ", `getApkSizeLong` returns 1048576 and `hasApkSize` is true. With `apkSize` set to "12.5MB", `getApkSize` returns "12.5MB" both before and after, while `getApkSizeLong` returns -1 and `hasApkSize` is false. A fresh object gives "" from `getApkSize` and -1 from `getApkSizeLong`. Calling `setApkSize(2048L)` makes `getApkSize` return "2048".

Besides the new members, the comment on the `apkSize` field has to change. It currently tells callers they must parse the value themselves, and that stops being true. Nothing else in the class is affected: other fields, `getInstance` and the existing getters and setters stay as they are. The caller that fills a fresh server object from JSON keeps using the `String` setter and works unchanged.

A test should check that `getApkSizeLong` returns the sentinel for a new object, for null, for an empty or all-space string, for "12.5MB" and for "-3". It should check that " 2048 " and "0" parse to 2048 and 0. It should check the round trip through `setApkSize(long)`, including that a negative argument makes `getApkSize` return "". Finally, it should check that `hasApkSize` agrees with the sentinel in each of these cases.

@@ -12,6 +12,11 @@
    */
   private static OttInfo mInstance;
   private String TAG = "xlh*OttInfo";
+
+  /**
+   * Returned by getApkSizeLong when apkSize is empty or does not hold a whole non-negative number.
+   */
+  public static final long APK_SIZE_UNKNOWN = -1L;
 
   private String versionName = "";                 // 版本的名称"1.0.0"等， 对外
   private String apkSeries = "";                       //应用程序系列名称
@@ -31,7 +36,8 @@
    */
   private String updateDate = "";                 //服务器升级时间
   /**
-   * The size is kept as text, so callers must parse it before doing arithmetic.
+   * The size is kept as text, as the server sends it. getApkSizeLong gives it as a number, or
+   * APK_SIZE_UNKNOWN when the text cannot be read as one.
    */
   private String apkSize = "";                   //服务器最新版本升级包的大小
   private String macaddress = "00:00:00:00:00:00";              //终端MAC地址
@@ -78,6 +84,28 @@
 
   public void setApkSize(String apkSize) {
     this.apkSize = apkSize;
+  }
+
+  /**
+   * Returns apkSize as a number in the same unit the text uses, or APK_SIZE_UNKNOWN when the text is
+   * null, empty, negative or not a whole number. Surrounding spaces are ignored.
+   */
+  public long getApkSizeLong() {
+    return parseSize(apkSize);
+  }
+
+  /**
+   * Stores a numeric size as its decimal text; a negative value clears the size back to empty.
+   */
+  public void setApkSize(long apkSize) {
+    this.apkSize = apkSize < 0 ? "" : String.valueOf(apkSize);
+  }
+
+  /**
+   * Tells whether apkSize holds a size that getApkSizeLong can read.
+   */
+  public boolean hasApkSize() {
+    return getApkSizeLong() != APK_SIZE_UNKNOWN;
   }
 
   public String getBootUpgrade() {
@@ -135,4 +163,20 @@
   public void setVersionName(String versionName) {
     this.versionName = versionName;
   }
+
+  private static long parseSize(String text) {
+    if (text == null) {
+      return APK_SIZE_UNKNOWN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return APK_SIZE_UNKNOWN;
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      return value < 0 ? APK_SIZE_UNKNOWN : value;
+    } catch (NumberFormatException e) {
+      return APK_SIZE_UNKNOWN;
+    }
+  }
 }
